The lambda that calls a0 on an earlier job and then runs a new block always starts the block immediately. Callers that restart work on rapid input, such as typing, want the block to wait for a quiet period first, so that work which is soon replaced never starts. Let callers pass an optional wait in milliseconds when building it from a job and a block. Existing calls must behave as they do now.

Kind 14 takes a job and a block. Its branch calls a0 on the job, passes the receiver to the block and returns Unit, with nothing between those two calls. The constructor that fixes this kind puts the job in stateA and the block in stateB, and it passes null for extra, which the branch never reads. When such lambdas are started in quick succession, each one therefore reaches its block as soon as a0 returns. A caller who wants a pause today has to write the delay at the top of every block, although the pause belongs to the restart and not to the work.

The free extra slot is the natural place for the wait. I add a second constructor that takes the job, a Long in milliseconds and the block, in that order, so the block can still be written as a trailing lambda. A separate numbered kind would repeat the whole branch for the sake of one line. A default value on the existing constructor would alter its compiled signature, while a separate overload leaves that constructor as it is. The existing test call that passes only we.g1_2(job) and a lambda still resolves to the two-argument form.

The order inside the branch matters. The wait has to come after a0 and before the block, so that the earlier job is dealt with at once and only the new work is held back. Because delay is cancellable, cancelling the coroutine during the pause means the block never runs, which is the effect a caller restarting on rapid input needs. I test extra with an is check and do not cast it, so a null there simply means no wait. One narrow difference remains: someone who builds kind 14 through the four-argument constructor with a Long in extra has it ignored today and would get a wait from now on. That use is improbable, since the value has no effect at present.

Take a block that records its receiver, invoked with "r". Under the present lines the block receives "r" right after a0 returns, and there is no argument that can postpone it. With the new constructor and 300L, a0 is called first, then the coroutine suspends for 300 milliseconds, and then the block receives "r". With 0L or a negative number, delay returns without waiting, so the result matches the two-argument form. The documentation should say so, because a caller may compute the value.

A test on virtual time should pin down three things: a0 has taken effect before the wait begins, the block has not run just before 300 milliseconds and has run after them, and cancelling during the wait leaves the block unrun. The existing two-argument test should keep passing unchanged, which covers the case where extra is null.

@@ -70,9 +70,21 @@
     ) : this(onStart, pressScope, change, 13)
 
     /**
-     * Fixes kind 14: the job goes in stateA and the block in stateB.
+     * Fixes kind 14: the job goes in stateA and the block in stateB. Extra stays null, so the block
+     * starts as soon as the a0 call on the job returns.
      */
     constructor(job: we.g1_2, block: suspend (Any?) -> Any?) : this(null, job, block, 14)
+
+    /**
+     * Fixes kind 14 with a wait: delayMillis goes in extra, the job in stateA and the block in
+     * stateB. The wait begins once the a0 call on the job returns, and cancellation during it
+     * skips the block. A delayMillis of zero or less does not wait.
+     */
+    constructor(
+        job: we.g1_2,
+        delayMillis: Long,
+        block: suspend (Any?) -> Any?,
+    ) : this(delayMillis, job, block, 14)
 
     /**
      * Kinds 1 to 6, 9, 13 and 15 ignore the receiver; every other kind casts it or passes it on.
@@ -265,6 +277,12 @@
             }
             14 -> {
                 (stateA as we.g1_2).a0()
+                // Only the constructor with delayMillis fills extra for this kind. The wait comes
+                // after a0, so the earlier job is never held back by it, and cancellation during
+                // the wait means the block does not run.
+                if (extra is Long) {
+                    delay(extra)
+                }
                 (stateB as suspend (Any?) -> Any?)(receiver)
                 Unit
             }
